When a properties import into the configuration table goes wrong, cleanup is unreliable. If the transaction cannot be started, the session just obtained is never closed. If closing the session also fails after an earlier error, the caller sees only the close error. Every obtained session should be closed, and the first failure should reach the caller, with any close failure attached to it.

The convert method calls startTransaction before it enters its try block, and that helper does two things: it takes a session from SessionManager and then calls beginTransaction on it. The finally block that closes the session only covers what comes after. If beginTransaction throws, the session has already been handed out, but control leaves convert without reaching the close. SaveUptimeConfig creates a converter and calls convert once, so nothing there could release the session on its behalf. A database in trouble is the likeliest reason for beginTransaction to fail, and that is a bad moment to lose sessions.

The second weakness sits in the finally block itself. It calls close directly, so an exception from close replaces whatever was already propagating. The same broken connection that makes a commit fail can plausibly make the close fail too, and then the useful error is the one that disappears.

For the first problem I want the session obtained in convert just before the try, and startTransaction reduced to beginning the transaction as the first step inside it. Keeping getSession outside the try is deliberate: if it throws, there is no new session to close, and the finally block should not run against an unset or older field. Wrapping beginTransaction in its own catch inside startTransaction would also work, but it would give the class two places that close the session. For the second problem I remember the failure that is leaving the try block and pass it to a small closing helper. A try-with-resources statement would do the same more briefly, but it depends on the Session type being AutoCloseable, which still has to be checked, so I stay with the plain close call. The suppressed-exception support and the multi-catch need Java 7 or later, which the build level should confirm.

Take beginTransaction throwing A. Today the caller gets A and close is called zero times; afterwards the caller still gets A and close is called once. Now take endTransaction throwing A and close throwing B. Today the caller gets B and A is gone; afterwards the caller gets A, with B among its suppressed exceptions. If everything succeeds and only close throws B, the caller gets B in both cases, because there is no earlier failure to protect and hiding B would be a new fault. Errors need the same treatment as runtime exceptions, so both are caught and rethrown as they are.

The order of work on a good run stays the same: session, transaction, saves, loadConfig, commit, close. Tests should pin down the three failing cases above, checking the number of close calls and the identity of the exception that arrives, plus one successful run that closes exactly once. A failure in getSession is worth a case as well, to show that it passes through untouched and that no close is attempted.

@@ -30,9 +30,12 @@
 
 	public void convert(Properties properties) {
 
-		startTransaction();
+		this.session = SessionManager.getSession();
+		Throwable failure = null;
 
 		try {
+			startTransaction();
+
 			// stringPropertyNames also includes keys from the properties' defaults.
 			for (String key : properties.stringPropertyNames()) {
 				String value = properties.getProperty(key); 
@@ -45,14 +48,31 @@
 			Uptime.loadConfig(this.session);
 
 			endTransaction();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			this.session.close();
+			closeSession(failure);
 		}
 	}
 
 	private void startTransaction() {
-		this.session = SessionManager.getSession();
-		this.transaction = session.beginTransaction();
+		this.transaction = this.session.beginTransaction();
+	}
+
+	/**
+	 * Closes the session. An exception from the close must not hide an earlier failure, so it is
+	 * attached to that failure when there is one and thrown only when there is none.
+	 */
+	private void closeSession(Throwable failure) {
+		try {
+			this.session.close();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
 	}
 
 	private boolean isExcluded(String keyString) {
